The TCP video tunnel only recognises a 00 00 00 01 start code when all four bytes arrive in the same read. TCP can split the stream anywhere, so a start code that straddles two reads is missed. Two units are then glued together and handed to the video callback as one, with the next unit's start code buried inside. The decoder sees a malformed unit, and it happens at random depending on network timing. Every start code should split the stream the same way, however the bytes were grouped into reads.

The receive loop reads into Chunk and scans only inside that chunk. The inner search runs i from next while i <= recBufLen - 4 and compares Chunk[i] through Chunk[i + 3]. Any start code whose first byte lies in an earlier read is never seen. Its leading zeros were already copied into HeadByteBuffer by the previous read's "index > from" put. Its remaining bytes then sit at the front of the new chunk, too few to match there. The same holds for reads shorter than four bytes, which can never match at all.

Take a first read of 00 00 00 01 AA 00 00 and a second read of 00 01 BB 00 00 00 01. Today the first read finds a start code at 0 and buffers all seven bytes. The second read finds a start code at index 3, appends 00 01 BB, and emits one ten-byte unit, 00 00 00 01 AA 00 00 00 01 BB. Only then does it restart the buffer with 00 00 00 01. The callback gets a merged unit with an embedded start code.

The buffer always holds every byte of the current unit since its start code, or every byte received so far before the first one. So a start code cut by a read boundary is fully described by the last one to three bytes in HeadByteBuffer plus the first three to one bytes of the chunk. I check this once per chunk, before the in-chunk search. For k from 3 down to 1 I look at the buffer's last k bytes, read with the absolute get so the position does not move, and the chunk's first 4 - k bytes. When they form 00 00 00 01, the buffered bytes before those k are a finished unit, and the k bytes open the next one. The three cases are mutually exclusive, because they need different values at Chunk[0] or Chunk[1]. A chunk of a single 01 after 00 00 00 in the buffer matches with k = 3, so even one-byte reads resolve.

When a split code is found, I emit the first position - k bytes and leave only the k bytes buffered. The normal loop then starts at from = 0 as before. It cannot find a code at index 0 in that case, since Chunk[0..3] would need to be 00 00 00 01 while the straddle needs a 01 within the first three bytes. It either finds a later code or appends the whole chunk. Carrying a separate three-byte overlap array and rescanning would also work. But it would mean a second copy of the bytes beside HeadByteBuffer, which already holds them.

Both the in-chunk boundary and the new split boundary need the same flip, get into CRecBuf, start-code check, callback and clear. So I move that into one private method that takes how many trailing bytes to keep. The existing site keeps 0, and its behaviour is unchanged. I copy the kept bytes back into the cleared buffer before calling dataReceived, so the callback cannot disturb them. The shared-buffer and dropped-prefix comments move with it.

The emitted size can now be below four, for example when the buffer held only a few leading junk bytes before a split start code. Checking CRecBuf[0..3] against a shorter unit would read stale bytes from an earlier unit, so the helper requires size >= 4. On the old path units are always at least four bytes, or are junk checked against a still-zero CRecBuf, so the guard changes nothing there.

With the example above, the second read first finds k = 2, because the buffer ends 00 00 and the chunk starts 00 01. It emits 00 00 00 01 AA, five bytes, and keeps 00 00. The in-chunk search then finds index 3 and appends 00 01 BB, giving 00 00 00 01 BB, which is emitted when the code at 3 is reached. The buffer then holds 00 00 00 01 as before. The 512 KiB limit, end-of-stream handling and Stop are untouched. The kept bytes are at most three, so they cannot overflow the buffer.

A test should feed the same byte stream through the socket with its writes cut at every possible offset inside a start code, with flushes and short pauses between writes. It should check that the callback receives the same sequence of units each time, each starting with exactly one start code and containing no other.

@@ -167,6 +167,15 @@
 									continue;
 								}
 
+								// A start code may be split across reads: its first one to three
+								// bytes end the buffered unit and the rest open this chunk. The
+								// bytes before it are a complete unit, and the split bytes stay
+								// buffered to open the next one.
+								int tail = StartCodeTail(HeadByteBuffer, Chunk, recBufLen);
+								if (tail > 0) {
+									EmitHead(HeadByteBuffer, CRecBuf, tail);
+								}
+
 								// Each 00 00 00 01 start code in the chunk, in turn, ends the
 								// unit being assembled; from is the first byte not yet buffered.
 								for (int from = 0, index = -1; from < recBufLen; from = index) {
@@ -195,21 +204,7 @@
 									// 01 CC.
 									if ((HeadByteBuffer.position() > 0)
 											&& (index != recBufLen)) {
-										int s = HeadByteBuffer.position();
-
-										HeadByteBuffer.flip();
-										HeadByteBuffer.get(CRecBuf, 0, s);
-										// Bytes received before the first start code do not begin with
-										// one, so they are dropped here.
-										if ((CRecBuf[0] == 0) && (CRecBuf[1] == 0)
-												&& (CRecBuf[2] == 0)
-												&& (CRecBuf[3] == 1)) {
-											// CRecBuf is shared. The callback may use only its first s
-											// bytes, and only until the next unit overwrites them.
-											dataReceived(0, CRecBuf, s);
-										}
-
-										HeadByteBuffer.clear();
+										EmitHead(HeadByteBuffer, CRecBuf, 0);
 									}
 								}
 							}
@@ -238,6 +233,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many trailing bytes of the buffered unit (one to three) begin a 00 00 00 01
+	 * start code that the first bytes of the chunk complete, or 0 if none does.
+	 */
+	private int StartCodeTail(ByteBuffer oHead, byte[] oChunk, int iLen) {
+		int pos = oHead.position();
+		for (int k = 3; k >= 1; k--) {
+			if ((pos < k) || (iLen < 4 - k))
+				continue;
+			boolean match = true;
+			for (int j = 0; (j < 4) && match; j++) {
+				byte b = (j < k) ? oHead.get(pos - k + j) : oChunk[j - k];
+				match = (b == ((j == 3) ? 1 : 0));
+			}
+			if (match)
+				return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the buffered unit, less its last iKeep bytes, to channel 0 when it begins with a
+	 * start code, and leaves only those iKeep bytes buffered.
+	 */
+	private void EmitHead(ByteBuffer oHead, byte[] oRecBuf, int iKeep) {
+		int s = oHead.position();
+		int size = s - iKeep;
+
+		oHead.flip();
+		oHead.get(oRecBuf, 0, s);
+		oHead.clear();
+		oHead.put(oRecBuf, size, iKeep);
+		// Bytes received before the first start code do not begin with one, so they are
+		// dropped here.
+		if ((size >= 4) && (oRecBuf[0] == 0) && (oRecBuf[1] == 0)
+				&& (oRecBuf[2] == 0) && (oRecBuf[3] == 1)) {
+			// oRecBuf is shared. The callback may use only its first size bytes, and only
+			// until the next unit overwrites them.
+			dataReceived(0, oRecBuf, size);
+		}
+	}
+
 	public void statusChanged(int svrMode) {
 		if (this._VideoCallback != null)
 			this._VideoCallback.OnError(0, svrMode, "");
